Creating an automatic zen rule copes with the system refusing access only while the rule is being added or updated. If notification policy access is withdrawn just before the existing rule is looked up, or just before the new rule's state is set, the SecurityException escapes the step, and a freshly added rule's id is never recorded. Both moments should end in the same clean-up as a refused add or update.

Three kinds of system call can meet a refusal here: the lookup through getZenRule, the add or update, and setZenRuleState. Only the middle one sits inside the try block. The lookup runs one line before the try opens, and the state call runs after the updated map is built, with nothing around it. Access can be withdrawn by the user at any moment, so having had it earlier in the step guarantees nothing for a later call.

Take a stored rule with id "abc" and access withdrawn right before the lookup. Under the present lines getZenRule("abc") throws, and the SecurityException leaves apply directly, although the same refusal one call later would clear the stored rules and return a chained PendingResult. With the lookup inside the try, it takes that same path, starting from loadLegacy. That map is still right there, because nothing has been written to the system yet.

The state call is the worse case. Say addZenRule returns "r1" and access goes away before setZenRuleState("r1", condition). Today the exception escapes before executor.transform is reached, so protoInput2, which carries "r1", is never handed on. The system is left with a rule whose id this step did not record, and a later create for the tag would probably add a second one. Clearing from loadLegacy would not be enough here, since that map predates the new id. I therefore clear from protoInput2, so the clean-up at least knows about "r1". Whether clearRules can remove it from the system without access is that method's concern and still has to be checked.

I considered stretching the one try block down over the state call. That would put the building of the map and the Condition under the same catch, and the catch could not tell whether to start from loadLegacy or protoInput2. Two narrow try blocks keep that choice explicit. The chained result with its MergedFunction arguments would then appear twice, so I put it in one small private method that takes the map to clear and the exception. I catch only SecurityException, as now; any other failure is a different problem and should keep surfacing as it does.

The manager submits this step through its scheduler, so what it notices is that a refusal at these two points arrives through the returned PendingResult, as a refused update already does, instead of being thrown out of apply. How the scheduler treats a thrown exception today I would still check. Tests should make the wrapper throw SecurityException from getZenRule and assert that clearRules receives the map held before the write. They should then do the same from setZenRuleState after an add returning "r1", and assert that the cleared map contains "r1" and that the executor is not given the updated map. A run without a refusal should still set the state and return the executor's result.

@@ -235,10 +235,11 @@
         AutomaticZenRule automaticZenRule = QPlusAzrManager.toAutomaticZenRule(buildConditionUri, automaticZenRuleBuilderConfig);
         String str3 = ((AppSetting) builder.message).ruleId;
         str3.getClass();
-        // The system lookup uses the id held by builder, which at this point can only be the id
-        // copied from the stored rule.
-        AutomaticZenRule zenRule = notificationManagerWrapper.getZenRule(str3);
         try {
+            // The system lookup uses the id held by builder, which at this point can only be the id
+            // copied from the stored rule. Policy access can be withdrawn at any moment, so the
+            // lookup is covered by the catch below just like the write.
+            AutomaticZenRule zenRule = notificationManagerWrapper.getZenRule(str3);
             // A new system rule is added when no id was carried over or the system no longer knows
             // that id, and the id returned by addZenRule is stored. Otherwise the existing system
             // rule is updated in place.
@@ -257,9 +258,9 @@
                 notificationManagerWrapper.updateZenRule(str4, automaticZenRule);
             }
         } catch (SecurityException e) {
-            // If the system rejects the call, stored rules are cleared starting from loadLegacy,
-            // and nothing of this rule is kept.
-            return TraceUtils.chain(azrManager2.clearRules(loadLegacy), new SwitchFunction3(new MergedFunction(e, 19), 3), DetectionNoOpTransform.INSTANCE);
+            // If the system rejects the lookup or the write, stored rules are cleared starting from
+            // loadLegacy, and nothing of this rule is kept.
+            return clearAfterRejection(loadLegacy, e);
         }
         // pendingUpdate is cleared because the system now holds the values just written.
         builder.ensureMutable();
@@ -282,10 +283,24 @@
                 : new Condition(buildConditionUri, appSetting25.name, WellbeingUtils.remapTriState((code = SharedHelpers.mapIndexCode(appSetting25.scheduleType_)) != 0 ? code : 1));
         String str5 = appSetting25.ruleId;
         str5.getClass();
-        // The state is set after the rule exists, using the id stored in the final AppSetting.
-        notificationManagerWrapper.setZenRuleState(str5, condition);
+        try {
+            // The state is set after the rule exists, using the id stored in the final AppSetting.
+            notificationManagerWrapper.setZenRuleState(str5, condition);
+        } catch (SecurityException e) {
+            // The rule is already written at this point, so clearing starts from protoInput2, the
+            // map that holds its id.
+            return clearAfterRejection(protoInput2, e);
+        }
         // The updated map goes to the manager's executor, which produces this step's
         // PendingResult.
         return azrManager2.executor.transform(protoInput2, DetectionNoOpTransform.INSTANCE);
     }
+
+    /**
+     * Clears the rules held in the given map after the system rejected a call, and chains the
+     * result with the exception that caused it.
+     */
+    private PendingResult clearAfterRejection(ProtoInput protoInput, SecurityException e) {
+        return TraceUtils.chain(this.manager.clearRules(protoInput), new SwitchFunction3(new MergedFunction(e, 19), 3), DetectionNoOpTransform.INSTANCE);
+    }
 }
